Every pull-to-refresh on the home screen throws away all recommend rows and inflates them again from scratch, even when the new response has the same rows in the same shape. Each refresh therefore rebuilds the whole column: all rows are inflated and measured again, and the content jumps or flickers while the new views take their place.

A successful refresh should update the rows that are already on screen and only add or drop rows where the response has grown, shrunk or changed layout. A failed response should still leave the list empty, as it does today.

Today `showRecommends` starts with `recommendList.removeAllViews()`. Then, for each `Recommend` in the response, it builds a `RecommendListItem`, inflates `item.getLayoutId()` into `recommendList` with attachToRoot false, calls `item.bind(view)` and appends the view. The first load and every later pull go through the same path, because `onCreate` calls `onRefresh()` and the `SpringLayout` callback lands there too. Every successful refresh therefore discards and rebuilds every row, even when the layouts are identical and only the bound data differs.

That is where the cost and the visual jump come from. Inflation is the expensive part, and removing all children before adding them back forces a full relayout of the column. Any row state that is not data, such as pressed state or an image already decoded into a view, is thrown away too. `bind(View)` already takes an arbitrary view, so a view that is already on screen can be filled again instead of being replaced.

I want `showRecommends` to walk the new data by position. For position i, if the list already has a child there and that child was inflated from the same layout id, it gets re-bound in place. If the child has a different layout, it is removed and a fresh view is inflated, bound and inserted at i. If there is no child yet at i, a fresh one is appended the same way. After the loop, any children beyond the new size are removed from the end in one `removeViews` call.

To know which layout a child came from, I keep a parallel `List<Integer>` of layout ids, indexed like the children of `recommendList`. I considered storing the id with `setTag` on each view. The item views are likely bound with view binding elsewhere, though, and I would rather not claim the untagged tag slot on views I do not own. The parallel list only works if it stays exactly in step with the children. Every path that touches the children must touch it too: in-place rebind leaves both alone, replacement removes and inserts at the same index in both, the trailing trim cuts the same range from both, and the failure path clears both. Only this class adds views to `recommendList`, so that invariant is maintained locally. `itemLayoutIds.remove(position)` takes an `int`, so it removes by index, which is what I want. The comparison `itemLayoutIds.get(position) == layoutId` unboxes the `Integer` against an `int`, so it compares values, not references.

The failure case must not change. Today the list is cleared before the code check, so a non-200 code or a null `getData()` leaves zero children and shows a toast with `getMsg()`. The new code does the same through a small `clearRecommends` helper. It still clears before the toast, and it also resets the layout id list so the next success starts from nothing. The comment about clearing before the check moves into that branch, since the clearing now happens there rather than at the top.

The existing comment promises that a view is added only after `bind` has filled it. I keep that promise for newly inflated views: they are bound first and then added with `addView(view, position)`. A reused view is bound while it is already attached, which is the whole point of reusing it. I reword the comment so it says the promise holds for new views. attachToRoot stays false, so the parent's layout params still apply.

One thing still has to be checked: whether `RecommendListItem.bind` is safe to call twice on the same view. If it only sets text, images and listeners, rebinding simply overwrites them. If it appends children into a nested container without clearing it first, reuse would double them up. That is probably not the case for a plain row bind, but it is the first thing I will read in the item class before relying on this. The second constructor argument, `0`, is passed exactly as before.

Two examples. Suppose the list shows two rows from layout L and a pull returns two recommends, both again using L. Today both children are removed and two views are inflated, giving two children and two inflations. Afterwards both existing children are re-bound, giving two children and no inflations. Now suppose the screen shows two rows and the refresh returns one. Today there is one removeAll and one inflation, ending with one child. Afterwards position 0 is re-bound and `removeViews(1, 1)` drops the second row, also ending with one child, with `itemLayoutIds` cut to size one. A failed response after either state gives zero children in both versions, and an empty but successful data list gives zero children in both as well, through the trim.

Tests should pin down a few things. The child count must match the response size after grow, shrink and same-size refreshes, and a failed first load must still give zero children. Across a same-layout pull, the child at index 0 should be the same `View` instance as before the pull, while the binding shows the new data. The existing pull test, which loads two recommends twice and expects two children, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 
     public SpringLayout springLayout;
     public LinearLayout recommendList;
+    /** Layout id of each child of recommendList, by position, so a refresh can reuse rows */
+    private final List<Integer> itemLayoutIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +73,49 @@
     }
 
     public void showRecommends(Bean<List<Recommend>> bean) {
-        // Cleared before the code check, so a failed response leaves an empty list, not the
-        // previous one.
-        recommendList.removeAllViews();
         if (bean.getCode() != 200 || bean.getData() == null) {
+            // Cleared before the toast, so a failed response leaves an empty list, not the
+            // previous one.
+            clearRecommends();
             ToastUtil.show(bean.getMsg());
             return;
         }
-        for (Recommend recommend : bean.getData()) {
-            RecommendListItem item = new RecommendListItem(recommend, 0);
-            // attachToRoot is false so the parent's layout params apply. The view is added only
-            // after bind has filled it.
-            View view = getLayoutInflater().inflate(item.getLayoutId(), recommendList, false);
-            item.bind(view);
-            recommendList.addView(view);
+        List<Recommend> recommends = bean.getData();
+        for (int i = 0; i < recommends.size(); i++) {
+            bindItem(i, new RecommendListItem(recommends.get(i), 0));
+        }
+        // Rows the new response no longer has are dropped from the end.
+        int count = recommends.size();
+        if (recommendList.getChildCount() > count) {
+            recommendList.removeViews(count, recommendList.getChildCount() - count);
+            itemLayoutIds.subList(count, itemLayoutIds.size()).clear();
         }
     }
+
+    /**
+     * Fills the row at position with item. A row inflated from the same layout is bound again
+     * where it stands; otherwise a new view takes its place.
+     */
+    private void bindItem(int position, RecommendListItem item) {
+        int layoutId = item.getLayoutId();
+        if (position < recommendList.getChildCount()) {
+            if (itemLayoutIds.get(position) == layoutId) {
+                item.bind(recommendList.getChildAt(position));
+                return;
+            }
+            recommendList.removeViewAt(position);
+            itemLayoutIds.remove(position);
+        }
+        // attachToRoot is false so the parent's layout params apply. A new view is added only
+        // after bind has filled it.
+        View view = getLayoutInflater().inflate(layoutId, recommendList, false);
+        item.bind(view);
+        recommendList.addView(view, position);
+        itemLayoutIds.add(position, layoutId);
+    }
+
+    private void clearRecommends() {
+        recommendList.removeAllViews();
+        itemLayoutIds.clear();
+    }
 }
